The location history screen can hand a place over to another app for navigation. Whether that works depends on the apps installed on the device, but the event handler makes no allowance for failure. If no app accepts the request, or the chosen app refuses to be started, the exception escapes the event collection and can crash the app. The user should instead see a short message that says which of the two happened and what to try next, and the screen should go on reacting to later events. Faults in our own code must still surface as they do today.

The handler collects `events` inside `LaunchedEffect(Unit)` and maps each event to an action. For `LocationHistoryScreenEvent.OpenNavigation` it calls `context.openNavigation(event.event)` directly, with nothing around the call. An exception thrown there leaves the `collectLatest` block, then the collection, then the effect's coroutine. An unhandled exception in that coroutine normally crashes the app. Even if something caught it further up, the effect is keyed on `Unit` and would not start collecting again while the screen stays in composition.

`openNavigation` is defined elsewhere, so I infer from its name and its `Context` receiver that it builds an intent and calls `startActivity`. That call has two failures that depend on the device and not on our code. `ActivityNotFoundException` means that no installed app accepts the intent, for example on a phone where the maps app is disabled. `SecurityException` means that a matching activity exists but we are not allowed to start it. It still has to be checked that `openNavigation` does not already catch these itself. If it does, the new handling is harmless, but the user never sees the message from here.

I want to catch exactly these two types and nothing broader. A general `catch (e: Exception)` would also swallow `CancellationException`, which `collectLatest` relies on when a newer event replaces one that is still being handled. It would also hide real mistakes, such as an `IllegalArgumentException` from a badly built request, behind a message that blames the user's apps. Anything other than the two device-dependent types therefore still propagates as it does now.

The handling belongs around this single call and not around the whole `when`. The neighbouring `NavigateBack` branch only calls `onCloseHistory`, and a failure there would be our own bug. Wrapping every branch would give such a bug the same treatment as a missing maps app, and the text shown to the user would be wrong.

For the message I considered the alert dialog that this composable already shows from `uiState.alertDialog`. That dialog comes from the UI state, and its actions go back through `onAlertAction`, so using it would need a new dialog and a new way to report the failure to the view model. A toast needs only the `Context` that is already at hand, and it suits a notice that requires no decision. The effect runs on the composition's dispatcher, which is the main thread in the app, so showing a toast from there is safe.

The two cases get different texts because the remedy differs. `NO_NAVIGATION_APP_MESSAGE` tells the user to install a maps app, while `NAVIGATION_APP_REFUSED_MESSAGE` tells them to choose a different app. Both are English constants in this file, which is a compromise: if the app is translated, they should move to string resources in a separate step. I keep them private so that such a move affects nobody else.

The helper `openExternalApp` takes the call as a lambda and is inline. The body then runs directly in the collector's coroutine, and the present call to `context.openNavigation(event.event)` stays as it is, including its access to `event.event` after the type check. The lambda returns `Unit`, so any value that `openNavigation` might return is ignored, as it is today. The signature of `LocationHistoryScreenEventHandler` does not change, so its callers need no adjustment.

Take a flow that emits `OpenNavigation` and then `NavigateBack` on a device without a maps app, and assume that `openNavigation` lets `ActivityNotFoundException` through. At present the first event throws out of the collector, and `onCloseHistory` is never called for the second. With the change, the first event shows "No app on this device can open navigation. Install a maps app and try again." and handling returns normally, so `NavigateBack` then calls `onCloseHistory`. On a device where the maps app opens, `message` is null, no toast appears, and the behaviour is the same as before.

A test can provide a `ContextWrapper` through `LocalContext` whose `startActivity` throws, and feed it those two events. It should pin down that `onCloseHistory` is called once after each of the two exception types, and that each type produces its own text. A third case should throw an `IllegalStateException` and check that it still escapes, because that guards against someone widening the catch later. One limit remains: if `openNavigation` starts the activity from another coroutine or a posted callback, the exception does not pass through this call, and the handling would have to move there.

@@ -1,11 +1,16 @@
 /*
  * Turns one-shot events from the location history view model into navigation calls on the app's
- * nav controller or into Context actions. It also shows any alert dialog in the current UI state.
+ * nav controller or into Context actions. When another app cannot be opened for navigation, the
+ * user is told so in a toast, and later events are still handled. Any alert dialog in the current
+ * UI state is shown here as well.
  * Collection runs in one long-lived effect, so values that change between events are read from a
  * remembered, updated copy of the state.
  */
 package app.calrinix.android.ui.history
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
@@ -24,6 +29,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
+// Shown when no installed app accepts the navigation request.
+private const val NO_NAVIGATION_APP_MESSAGE =
+    "No app on this device can open navigation. Install a maps app and try again."
+
+// Shown when a matching app exists but the system does not let this app start it.
+private const val NAVIGATION_APP_REFUSED_MESSAGE =
+    "The navigation app could not be opened. Choose a different app and try again."
+
 @Composable
 fun LocationHistoryScreenEventHandler(
     appState: MainAppState,
@@ -39,7 +52,9 @@
     val currentUiState = rememberUpdatedState(uiState)
 
     // The effect is keyed on Unit, so collection begins on entering composition and is not
-    // restarted when arguments change. A null events flow means nothing is collected.
+    // restarted when arguments change. A null events flow means nothing is collected. An exception
+    // that escapes the handling of one event ends the collection, so failures that depend on the
+    // device have to be dealt with inside it.
     LaunchedEffect(Unit) {
         // collectLatest cancels handling of an earlier event if a newer one arrives while that
         // handling is still suspended.
@@ -47,8 +62,12 @@
             when (event) {
                 LocationHistoryScreenEvent.NavigateBack.INSTANCE ->
                     onCloseHistory()
+                // Whether this works depends on the apps installed on the device, so a failure to
+                // start one is reported to the user.
                 is LocationHistoryScreenEvent.OpenNavigation ->
-                    context.openNavigation(event.event)
+                    openExternalApp(context) {
+                        context.openNavigation(event.event)
+                    }
                 // The group or space id is read at event time, so the delete route targets
                 // whichever id is current then.
                 LocationHistoryScreenEvent.OpenHistorySettings.INSTANCE ->
@@ -82,3 +101,21 @@
         )
     }
 }
+
+// Runs open, which is expected to start an activity of another app, and shows a toast if that
+// activity is missing or may not be started. Every other exception is passed on, including
+// coroutine cancellation. The function is inline so that open runs directly in the caller's
+// coroutine.
+private inline fun openExternalApp(context: Context, open: () -> Unit) {
+    val message: String? = try {
+        open()
+        null
+    } catch (e: ActivityNotFoundException) {
+        NO_NAVIGATION_APP_MESSAGE
+    } catch (e: SecurityException) {
+        NAVIGATION_APP_REFUSED_MESSAGE
+    }
+    if (message != null) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
